The camera screen always shows the serial and channel line over the picture. Screens that want a clean preview, such as a door peephole or doorbell view, cannot turn it off. Callers should be able to hide that line per fragment, while it stays visible by default. The choice must hold no matter whether it is made before or after the camera is set.

Today onCreateView inflates the layout and unconditionally fills tv_camera_info with the camera_screen_info string, built from getSerial() and getChannelInt() of the vendor params. Nothing in the fragment's arguments other than the camera param influences that view. So every host gets the same overlay, whether it is the camera activity, the device-edit test screen, a doorbell or a lock peephole. Some of those are compact previews where a serial number is noise. Since the fragment is configured through static helpers that write into its arguments, the natural place for a display choice is another argument next to the camera param.

There is a second, less obvious problem that blocks that approach. setCameraParam builds a fresh Bundle on every call and hands it to setArguments, throwing away anything already stored. If I add an option the same way, its effect depends on call order. Setting the option first and then calling setCameraParam or bindDevice would silently drop it. So setCameraParam has to reuse the fragment's existing arguments when there are some, and the new option helper has to do the same. I pull that into one private helper that returns the current arguments or a new Bundle, so both writers share it. bindDevice goes through setCameraParam, so peephole binding keeps the option too.

I keep it as a static helper taking the fragment, matching setCameraParam and bindDevice, rather than an instance setter. That fits how callers already configure the fragment, and it survives recreation because it lives in the arguments. The subclass that runs the player can read it through a protected isShowInfo(), the same way it probably reads getVendorParams(). A boolean argument with a default of true means every existing caller, none of which sets it, keeps seeing the info line. When the flag is off, I set the view to GONE instead of leaving it empty, so it takes no space in the layout. I still read the vendor params in that case, since the subclass may depend on them being resolvable, and it costs nothing.

Edge cases come down to the arguments. If a fragment has no arguments at all, isShowInfo returns true. If the arguments exist but lack the key, getBoolean's default of true applies. setArguments is still called, as today, so a fragment whose state is already saved fails exactly as it does now. A test should pin down three things. First, setShowInfo(fragment, false) followed by setCameraParam leaves the flag false and the param readable. Second, the reverse order gives the same result. Third, a fragment configured only with setCameraParam still shows the text.

For example, take a fragment given setShowInfo(f, false) and then bindDevice(f, peephole). Today the later setCameraParam replaces the bundle, the flag is lost and the line would show. With the new lines the same bundle gets the camera param added, and the info view is gone. A fragment given only setCameraParam with serial "ABC" and channel 1 shows the formatted line both before and after.

@@ -21,11 +21,26 @@
  */
 public class CameraScreenFragment extends Fragment {
     private static final String KEY_CAMERA_PARAM = "camera_param";
+    private static final String KEY_SHOW_INFO = "show_info";
 
     public static void setCameraParam(CameraScreenFragment fragment, CameraParamBean<?> param) {
-        Bundle args = new Bundle();
+        Bundle args = argumentsOf(fragment);
         args.putSerializable(KEY_CAMERA_PARAM, param);
         fragment.setArguments(args);
+    }
+
+    /**
+     * Whether the serial and channel line is shown over the picture; it is shown unless turned off.
+     * Can be set before or after the camera.
+     */
+    public static void setShowInfo(CameraScreenFragment fragment, boolean show) {
+        Bundle args = argumentsOf(fragment);
+        args.putBoolean(KEY_SHOW_INFO, show);
+        fragment.setArguments(args);
+    }
+
+    private static Bundle argumentsOf(CameraScreenFragment fragment) {
+        return fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
     }
 
     /**
@@ -52,12 +67,20 @@
                 : AreaTextUtils.convert(vendorParams, YsParamBean.class);
     }
 
+    protected boolean isShowInfo() {
+        return getArguments() == null || getArguments().getBoolean(KEY_SHOW_INFO, true);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_camera_screen, container, false);
         YsParamBean params = getVendorParams();
-        ((TextView) view.findViewById(R.id.tv_camera_info))
-                .setText(getString(R.string.camera_screen_info, params.getSerial(), params.getChannelInt()));
+        TextView infoView = (TextView) view.findViewById(R.id.tv_camera_info);
+        if (isShowInfo()) {
+            infoView.setText(getString(R.string.camera_screen_info, params.getSerial(), params.getChannelInt()));
+        } else {
+            infoView.setVisibility(View.GONE);
+        }
         return view;
     }
 }
